The dashboard progress screen always shows the count out of a fixed 10 ("4/10件"), whatever the load task is actually fetching. When a load covers more or fewer than ten items, the display is misleading: it can read "12/10件", or stop at "3/10件" when the work is already done. The load task should be able to tell the screen the real total, either when progress starts or along with any update, so the count matches the work. Messages that carry no total must keep showing the same "/10件" text they show today.

Under target mission 2, code 1 of handleMessage swaps in the progress layout and caches the text view in progressText. Each code 2 message then writes Integer.toString(message.arg1) + "/10件" into that view. The denominator is a literal 10 baked into the string. The comment above it even says so: arg1 is the count against a fixed total of 10. Nothing in the message can change it.

That literal is the weakness. The handler is supposed to reflect what the load task is doing, but only the numerator comes from the task. If the task loads 25 entries, the screen reads "4/10件" at the fourth and "25/10件" at the end. If it loads 3, the bar never gets past "3/10件" before code 0 moves to the detail screen. The message already has a free integer slot, arg2, which this handler never reads. The count uses arg1, the result code uses what, and obj carries the account data only for code 0. So arg2 is the natural place for the total, and no new message shape is needed.

The load task most likely sends its messages with arg2 left at zero, since Message starts with arg2 = 0 and nothing here reads it. That gives a clean compatibility rule: only a positive arg2 counts as a total. Zero or negative means "no total given", and the display falls back to 10. Every message the task sends today therefore produces exactly the text it produces now.

Where the total may arrive matters. Code 1 is the natural moment, because it is where a run begins. Code 1 with a positive arg2 sets the total for the run. Code 1 without one resets it to the default, so a total from an earlier run does not leak into a retry after the error branch has restored the dashboard. I also let code 2 carry a positive arg2 that replaces the current total. A task that only learns the size after it starts can then correct the denominator without sending code 1 again, since code 1 would swap the content view and look up the text view again. A code 2 without arg2 keeps whatever total is in effect.

The total needs to outlive a single message, so it becomes an instance field, progressTotal. It starts at a private constant, DEFAULT_PROGRESS_TOTAL, equal to 10. A field initialiser covers the case where code 2 somehow came first, although that path still fails on the null progressText exactly as it does now. I am not touching that ordering requirement, because it is not what this task is about. The string building moves into a small private helper, formatProgress. It puts the count, a slash, the current total and "件" together, so the format is written in one place, next to the constant that feeds it.

I considered putting the total in obj for code 1 or 2, but obj is cast to AccountInfo only under code 0. Boxing an Integer into it for the other codes would make the meaning of obj depend on the code in a way that is easy to get wrong. I also considered a setter the activity calls before the task starts. The activity does not know the size; the task does. Building the handler in ActivityNfcTouchDashboard as new DashboardHandler(this, btnTitle, llPanel) stays exactly as it is, because nothing about construction changes.

Examples under the present lines: code 2 with arg1 = 4 and arg2 = 0 shows "4/10件", and code 2 with arg1 = 4 and arg2 = 25 also shows "4/10件". Under the new lines, the first still shows "4/10件". The second shows "4/25件", and a later code 2 with arg1 = 5 and arg2 = 0 shows "5/25件", because the total stays in effect. If code 1 arrives with arg2 = 0 after that run, progressTotal goes back to 10.

Edge cases: a count larger than the total is shown as is, for example "12/10件". I do not clamp it, since hiding the overrun would mask a wrong total rather than fix it. A negative arg2 is treated like zero. Code 0 and the error branch do not read or format the total, so their tones, layout restore, alert, toast text and the move to the detail screen stay as they are. The mission-mismatch branch still only logs.

Comments need to follow the code. The file header says code 2 "updates that text" and should now mention that either code may carry a total in arg2 and that the default is 10. The case 2 comment that calls the total fixed becomes false and is rewritten with both examples. New comments on the field and the helper use the same Javadoc style as the rest of the class, including a short Japanese summary line like the existing ones.

A test should pin down that code 2 with arg2 = 0 still writes "4/10件". It should check that a positive arg2 on code 2 changes the denominator and that the change persists into the next code 2 without arg2. It should also confirm that code 1 with a positive arg2 sets the total and that code 1 without one brings it back to 10.

@@ -1,7 +1,9 @@
 /*
  * Runs on the handler's thread and turns messages from the dashboard load task into screen
  * changes, but only when the dashboard's target mission is 2. Code 1 swaps in the progress layout
- * and caches its text view, and code 2 updates that text. Code 0 plays a success tone and moves on
+ * and caches its text view, and code 2 updates that text. A positive arg2 on code 1 or code 2
+ * gives the progress total; code 1 without one resets the total to 10, and code 2 without one
+ * keeps the total already in effect. Code 0 plays a success tone and moves on
  * to the detail screen with the received account data. Any other code restores the dashboard
  * layout and reports the error. Code 2 needs code 1 first, because only code 1 sets progressText.
  */
@@ -39,6 +41,18 @@
     private TextView progressText;
 
     /**
+     * 進捗総数の既定値
+     * Used when a message does not carry a positive total in arg2.
+     */
+    private static final int DEFAULT_PROGRESS_TOTAL = 10;
+
+    /*
+     * 進捗総数
+     * Set by code 1 for each run and replaced by a positive arg2 on code 2.
+     */
+    private int progressTotal = DEFAULT_PROGRESS_TOTAL;
+
+    /**
      * コンストラクタ
      * @param dashboard ActivityNfcTouchDashboard
      * @param dashboardLoadButton Button
@@ -66,12 +80,19 @@
 			    	// The lookup follows setContentView because the view only exists in the newly
 			    	// set progress layout. Later code 2 messages reuse it.
 			    	progressText = (TextView)dashboard.findViewById(R.id.textProgress);
+			    	// A positive arg2 sets the total for this run; otherwise the default applies,
+			    	// so a total from an earlier run does not carry over.
+			    	progressTotal = (message.arg2 > 0) ? message.arg2 : DEFAULT_PROGRESS_TOTAL;
 			    	break;
 			    // 進捗更新
 			    case 2:
-			    	// arg1 is the count so far against a fixed total of 10. For example, arg1 = 4
-			    	// shows "4/10件".
-			    	progressText.setText(Integer.toString(message.arg1) + "/10件");
+			    	// arg1 is the count so far. A positive arg2 replaces the total, which otherwise
+			    	// stays as last set. For example, arg1 = 4 with arg2 = 0 shows "4/10件" after a
+			    	// plain code 1, and arg1 = 4 with arg2 = 25 shows "4/25件".
+			    	if (message.arg2 > 0) {
+			    		progressTotal = message.arg2;
+			    	}
+			    	progressText.setText(formatProgress(message.arg1));
 			    	break;
 			    // 正常終了
 			    case 0:
@@ -119,4 +140,15 @@
 		    Log.e("ActNfcTouchDash", "Mission mismatch.");
         }
     }
+
+    /**
+     * 進捗文字列作成
+     * Builds the progress text from the count so far and the current total, such as "4/10件".
+     * The count is shown as is, even when it exceeds the total.
+     * @param count int
+     * @return String
+     */
+    private String formatProgress(int count) {
+        return Integer.toString(count) + "/" + Integer.toString(progressTotal) + "件";
+    }
 }
